The day strip labels each cell with a weekday purely by its position: the first cell is always Friday, the fourth always Monday, and exactly three cells at each end are drawn greyed out. A strip that starts on any other weekday shows wrong names, and a strip with more or fewer padding cells is greyed in the wrong places. The adapter should let its creator say which weekday the first cell falls on and how many edge cells are unselected. The existing three-argument construction must keep producing exactly today's labels and colours.

Today getItem decides the weekday name from the position alone. Positions 0 to 2 get index dayOfWeek.length - 3 + position, which is 4 to 6, so Friday to Sunday. Every later position gets (position - 3) % dayOfWeek.length, so position 3 is Monday and position 10 is Monday again. The day strings themselves, such as day-of-month numbers, play no part in choosing the name. The strip only reads correctly if whoever builds dayOfWeekDays happens to start it on a Friday.

The same hard-coded three appears in getView. Cells at position > 2 and position < getCount() - 3 get bg_timeline_item with black weekday text, and everything else gets bg_timeline_item_unselected with grey text. Both numbers describe one layout assumption: three padding days before the visible Monday-based week and three after it. Nothing lets a caller describe a different strip.

getItem also carries a dead branch. The middle case, position > getCount() - 3, computes exactly the same expression as the final else. It looks like something meant to handle the trailing padding differently, but it changes nothing. That redundancy is a symptom of the mapping being special-cased rather than stated as one rule.

What I want is a rule a caller can control: the first cell shows a given weekday, and each later cell advances one day, wrapping after Sunday. With firstDayIndex naming an index into dayOfWeek, the weekday of any cell is (firstDayIndex + position) % dayOfWeek.length. This single expression replaces all three branches. With firstDayIndex 4 it reproduces the present mapping exactly. Position 0 gives 4, Friday; position 2 gives 6, Sunday; position 3 gives 7 % 7 = 0, Monday; position 10 gives 14 % 7 = 0, Monday. For a strip that starts on a Wednesday, a caller passes 2, and position 0 becomes Среда instead of Пятница.

For the colouring I will keep a count of edge cells, edgeCount. A cell counts as selected when position >= edgeCount and position < getCount() - edgeCount. With edgeCount 3 that is position >= 3, the same as the present position > 2, with the same upper bound. With 13 days, positions 3 to 9 stay selected and 0 to 2 and 10 to 12 stay unselected, as the existing comment says. With edgeCount 0 and 7 days, every cell is selected; today cells 0 to 2 and 4 to 6 of such a strip would be greyed. I will put the test in a small private method so getView reads as a question about the cell rather than raw bounds.

Compatibility matters because TimePickerView builds the adapter as new DaysAdapter(getContext(), dayOfWeekDays, dayWidth). That three-argument constructor stays and delegates to a new five-argument one, passing 4 as the first weekday and 3 as the edge count. I will keep these as named constants next to the fields so the meaning of the old layout is written down once. Existing callers then get the same names, backgrounds and text colours as before.

I considered taking a Calendar instead of an int and deriving the weekday from it. That would tie the adapter to how callers represent dates and bring in a new dependency for one lookup. An index into the array the adapter already owns is the smallest honest parameter, and callers that hold a Calendar can convert it themselves. I also considered keeping the branches and merely parameterising the 3. That would keep the special case for the first cells, which the modulo rule makes unnecessary.

Out-of-range weekday indexes are an edge case. A caller might pass 7 or -1 after doing its own arithmetic. I will wrap the value into 0 to 6 with ((firstDayIndex % length) + length) % length, so -1 becomes Sunday and 7 becomes Monday, instead of failing later inside getItem. A negative edgeCount has no sensible meaning: it would push the selected range past both ends and mark every cell selected. I will reject it with an IllegalArgumentException that names the value, before any other work in the constructor. The old constructor never fails that check, because it always passes 3.

Out-of-range positions behave as before. A negative position or one past getCount() still ends in ArrayIndexOutOfBoundsException. Previously it came from one of the two array reads in the return statement. Now it comes from dayOfWeekDays[position], or from dayOfWeek if the sum is negative, but it is the same exception type. A null day array still becomes an empty one, so getCount stays 0 and isSelectedPosition is never consulted.

Field initialisation order is worth a thought, because the new constructor reads dayOfWeek.length while normalising the index. The array is initialised by its field initializer before the five-argument constructor's body runs. The three-argument constructor only calls this(...), so initializers run exactly once, in the target.

Several comments become false and need mending. The header says position 3 is always Monday and that the first three and last three positions are unselected; it should describe the configurable rule and note that the three-argument constructor keeps the old layout. The dayOfWeek field comment says getItem indexes by position. The getItem comment describes the two-branch arithmetic. The getView comment about 13 days should mention that it assumes an edge count of 3. The remark that oldView is never reused stays true and stays put.

A test should pin down the compatibility case first. Through the three-argument constructor with 13 strings, getItem(0)[0] is Пятница, getItem(3)[0] is Понедельник and getItem(12)[0] is Среда. Positions 3 and 9 are selected, and 2 and 10 are not. Then with firstDayIndex 2 and edgeCount 0, getItem(0)[0] should be Среда, getItem(5)[0] Понедельник, and every position selected. Finally, firstDayIndex -1 should label the first cell Воскресенье, and edgeCount -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Pairs each day string passed in with a weekday name chosen by position alone, and builds one
- * fixed-width cell per string. Position 3 is always Monday and positions 0 to 2 are Friday to
- * Sunday. The first three and last three positions get the unselected background and grey weekday
- * text; the rest get the normal background and black text.
+ * Pairs each day string passed in with a weekday name and builds one fixed-width cell per string.
+ * The weekday of the first cell is given by the caller (0 is Monday, 6 is Sunday) and each later
+ * cell advances one day, wrapping after Sunday. A number of cells at each end, also given by the
+ * caller, get the unselected background and grey weekday text; the rest get the normal background
+ * and black text. The three-argument constructor keeps the old layout: the first cell is Friday,
+ * so position 3 is Monday, and three cells at each end are unselected.
  */
 package com.galvadex.telefm.program.view;
 
@@ -20,8 +22,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Weekday names Monday to Sunday; getItem indexes into this array by position, never by the
-     * strings in dayOfWeekDays.
+     * Weekday names Monday to Sunday; getItem indexes into this array by firstDayIndex plus the
+     * position, never by the strings in dayOfWeekDays.
      */
     private String[] dayOfWeek = new String[]{
             "Понедельник",
@@ -33,10 +35,31 @@
             "Воскресенье"};
     private String[] dayOfWeekDays;
     private int width = 0;
+    /** Weekday of the first cell used by the three-argument constructor: Friday. */
+    private static final int DEFAULT_FIRST_DAY_INDEX = 4;
+    /** Unselected cells at each end used by the three-argument constructor. */
+    private static final int DEFAULT_EDGE_COUNT = 3;
+    /** Index into dayOfWeek of the weekday shown in the first cell, always 0 to 6. */
+    private int firstDayIndex = 0;
+    /** Number of cells at each end of the strip drawn as unselected. */
+    private int edgeCount = 0;
     private int colorBlack = 0;
     private int colorGray = 0;
 
     public DaysAdapter(Context context, String[] dayOfWeekDays, int width) {
+        this(context, dayOfWeekDays, width, DEFAULT_FIRST_DAY_INDEX, DEFAULT_EDGE_COUNT);
+    }
+
+    /**
+     * @param firstDayIndex weekday of the first cell, 0 for Monday up to 6 for Sunday; values
+     *                      outside that range are wrapped into it
+     * @param edgeCount     number of cells at each end drawn as unselected; must not be negative
+     */
+    public DaysAdapter(Context context, String[] dayOfWeekDays, int width, int firstDayIndex,
+                       int edgeCount) {
+        if (edgeCount < 0) {
+            throw new IllegalArgumentException("edgeCount must not be negative: " + edgeCount);
+        }
         inflater = LayoutInflater.from(context);
         // A null array becomes empty, so getCount returns 0 instead of throwing.
         if (dayOfWeekDays == null) {
@@ -45,6 +68,10 @@
             this.dayOfWeekDays = dayOfWeekDays;
         }
         this.width = width;
+        // Wrap any index into 0 to 6, so -1 means Sunday and 7 means Monday.
+        this.firstDayIndex = ((firstDayIndex % dayOfWeek.length) + dayOfWeek.length)
+                % dayOfWeek.length;
+        this.edgeCount = edgeCount;
         colorBlack = context.getResources().getColor(R.color.text_color_black);
         colorGray = context.getResources().getColor(R.color.text_color_gray);
     }
@@ -56,16 +83,10 @@
 
     @Override
     public String[] getItem(int position) {
-        int dayIndex;
-        // Positions 0 to 2 map to indices 4 to 6 (7 - 3 + position). From position 3 on, the index
-        // is (position - 3) mod 7, so position 3 gives 0 and position 10 gives 0 again.
-        if (position <= 2) {
-            dayIndex = dayOfWeek.length - 3 + position;
-        } else if (position > getCount() - 3) {
-            dayIndex = (position - 3) % dayOfWeek.length;
-        } else {
-            dayIndex = (position - 3) % dayOfWeek.length;
-        }
+        // The weekday advances one per cell from firstDayIndex and wraps after Sunday. With the
+        // old layout (firstDayIndex 4) positions 0 to 2 give indices 4 to 6, position 3 gives 0
+        // and position 10 gives 0 again.
+        int dayIndex = (firstDayIndex + position) % dayOfWeek.length;
         return new String[]{dayOfWeek[dayIndex], dayOfWeekDays[position]};
     }
 
@@ -92,9 +113,9 @@
         holder.date.setText(item[1]);
 
         ((TextView) view.findViewById(R.id.dayOfMonthTextView)).setText(item[1]);
-        // With 13 days, positions 3 to 9 get the selected look, while 0 to 2 and 10 to 12 get the
-        // unselected one.
-        if (position > 2 && position < getCount() - 3) {
+        // With 13 days and an edgeCount of 3, positions 3 to 9 get the selected look, while 0 to 2
+        // and 10 to 12 get the unselected one.
+        if (isSelectedPosition(position)) {
             holder.background.setBackgroundResource(R.drawable.bg_timeline_item);
             holder.day.setTextColor(colorBlack);
         } else {
@@ -102,6 +123,14 @@
             holder.day.setTextColor(colorGray);
         }
         return view;
+    }
+
+    /**
+     * Returns whether the cell at position lies at least edgeCount cells away from both ends of
+     * the strip and so gets the selected look.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= edgeCount && position < getCount() - edgeCount;
     }
 
     private static class ViewHolder {
